The answer list from the purpose-and-nature repository always has an entry for every loaded question. When a user goes back and picks a different option, the survey takes another branch, but answers saved on the abandoned branch are still reported as if they applied. A caller cannot tell these leftovers from valid answers without walking the questions itself.

Let callers ask for only the questions that the current saved answers lead to, starting at the first question and keeping the question list's order. Callers who do not ask for this must get the same full list as today.

`getAnswers` wraps whatever `createAnswers` returns, and `createAnswers` loops over `questionsResult.questions` and reads the saved answers of each one. Nothing in that loop looks at whether a question still belongs to the route the user is on. The survey branches, though, because every option carries a `nextQuestionId`. The routing data is therefore already in the cache, but the answer list ignores it.

Take three questions: q1 has option a leading to q2 and option b leading to q3. The user picks a, answers q2 with x, then goes back and picks b. Assuming a save replaces the earlier value, the store now holds b for q1, x for q2 and nothing for q3. Today `getAnswers()` returns three entries, and the q2 entry still carries x. With the restriction on, the result is q1 with b and q3 with no chosen answers, and q2 is gone.

I make this an optional `onlyReachable` parameter on `getAnswers` and `createAnswers`, with a default of false. Some caller may rely on seeing every question, for instance to show a complete overview, so the full list has to remain what a plain call returns. With the default, `createAnswers` iterates over the same cached list as before and does one read per question.

The other obvious route is to delete the answers of the abandoned branch whenever an answer changes. I decide against it because it destroys data the user may want back: someone who switches from a to b and then returns to a would find q2 empty. It would also change what is stored for every existing flow that saves or removes an answer. Filtering at read time leaves the saved answers alone and gives the right list for whichever option is current.

The walk starts at `firstQuestionId` and keeps a list of ids to visit and a set of ids already reached. For each question it reads the saved answers and queues the `nextQuestionId` of every chosen option. A question with several chosen answers can lead to several questions, so following only the first match would lose valid entries. An unanswered question is included once it is reached, but nothing behind it is, since no choice has been made there yet. That keeps the next open question in the result with an empty answer.

Saved values are plain strings, and I know that the single-answer flow stores one value as a one-element list. That value is probably typed text for open questions, in which case it matches no `answerId`. Treating it as leading nowhere would cut off everything behind an open question. So when answers exist but none match an option, the walk follows all options of that question. If q1 holds the text "teacher" and its only option leads to q3, q3 is still reported. With several options this can include a question too many, which I prefer to silently leaving out an answer that applies.

Two shapes of question data need care. An option can point back to an earlier question, so a question's options are followed only the first time its id enters the set; otherwise the walk might never finish. An option can also have a `nextQuestionId` that matches no question, probably at the end of the survey, and that branch should just stop. `findQuestionById` is unsuitable for this because it answers an unknown id with a blank `Question`. I move its search into a lookup that returns null and let `findQuestionById` add the blank fallback on top, so its own result stays the same.

The order of the result should not depend on the walk. I use the walk only to collect ids and then filter the cached question list by them, so entries keep the order callers already get. Before any load the cache is empty, the first lookup finds nothing, and the restricted call returns an empty list just as the full one does. The existing comment in `getAnswers` about not loading questions therefore still holds.

One cost is that a reachable question is read twice from `answersRepository`, once for the walk and once for its entry. I accept that because only the restricted call pays it, and questions outside the route are not read at all. Sharing the values between the two steps would mean restructuring the default path as well.

Tests should cover the q1, q2, q3 case with and without the restriction, and check that the plain call still returns all three entries. They should also cover an unanswered first question, two chosen options leading to different questions, typed text that matches no option, options that form a loop, and a `nextQuestionId` without a question. One more case should have a walk order that differs from the list order.

@@ -3,7 +3,8 @@
  * for each question from answersRepository. The cache loads on first need, when the cached
  * firstQuestionId is empty, and is kept after that. getFirstQuestionId starts a new run by loading
  * the questions and then clearing their saved answers. getAnswers and clearExistingAnswers read
- * only the cache, so they see no questions until getQuestions has run.
+ * only the cache, so they see no questions until getQuestions has run. On request, getAnswers
+ * leaves out the questions that the saved answers do not lead to.
  */
 package util.purposeandnature
 
@@ -45,10 +46,14 @@
         return findQuestionById(questionId)
     }
 
-    suspend fun getAnswers(): AnswerList {
+    /**
+     * Returns the loaded questions with their saved answers. With [onlyReachable] set, questions
+     * that the saved answers do not lead to are left out, even if they have saved answers.
+     */
+    suspend fun getAnswers(onlyReachable: Boolean = false): AnswerList {
         // Does not load questions, so before any load this returns an empty firstQuestionId and an
         // empty answer list.
-        return AnswerList(questionsResult.firstQuestionId, createAnswers())
+        return AnswerList(questionsResult.firstQuestionId, createAnswers(onlyReachable))
     }
 
     suspend fun deleteAnswer(questionId: String) {
@@ -69,12 +74,14 @@
     }
 
     /**
-     * Builds an answer entry for each question, including its saved answers.
+     * Builds an answer entry for each question, or for each reachable question if [onlyReachable]
+     * is set, including its saved answers.
      */
-    internal suspend fun createAnswers(): MutableList<Answer> {
+    internal suspend fun createAnswers(onlyReachable: Boolean = false): MutableList<Answer> {
         val answers: MutableList<Answer> = mutableListOf()
+        val questions = if (onlyReachable) findReachableQuestions() else questionsResult.questions
 
-        questionsResult.questions.forEach { question ->
+        questions.forEach { question ->
             val answer = answersRepository.getAnswers(question.questionId)
 
             answers.add(
@@ -91,6 +98,40 @@
         return answers
     }
 
+    /**
+     * Returns the cached questions that the saved answers lead to, in the order of the question
+     * list. An unanswered question is included when it is reached, but nothing behind it is.
+     */
+    private suspend fun findReachableQuestions(): List<Question> {
+        val reachableIds = mutableSetOf<String>()
+        val idsToVisit = mutableListOf(questionsResult.firstQuestionId)
+
+        while (idsToVisit.isNotEmpty()) {
+            // An id that matches no question ends its branch.
+            val question = findQuestionOrNull(idsToVisit.removeAt(0)) ?: continue
+
+            // Follow each question only once, because options may lead back to earlier questions.
+            if (reachableIds.add(question.questionId)) {
+                idsToVisit.addAll(findNextQuestionIds(question))
+            }
+        }
+
+        return questionsResult.questions.filter { question -> question.questionId in reachableIds }
+    }
+
+    private suspend fun findNextQuestionIds(question: Question): List<String> {
+        val savedAnswers = answersRepository.getAnswers(question.questionId)
+        if (savedAnswers.isEmpty()) {
+            return emptyList()
+        }
+
+        // Saved answers may match no option, for example typed text. Every option is followed then,
+        // so that no question that may still apply is left out.
+        val chosenOptions = question.options.filter { option -> option.answerId in savedAnswers }
+        return chosenOptions.ifEmpty { question.options }
+            .map { option -> option.nextQuestionId.orEmpty() }
+    }
+
     private fun List<Option>.toAnswerOptions(): MutableList<AnswerOption> {
         // Keeps the option order and copies only answerId, action and nextQuestionId.
         return this.map { selectedOption ->
@@ -103,8 +144,12 @@
     }
 
     private fun findQuestionById(questionId: String): Question {
+        return findQuestionOrNull(questionId) ?: Question("", "", "", emptyList(), "")
+    }
+
+    private fun findQuestionOrNull(questionId: String): Question? {
         return questionsResult.questions.find { question ->
             question.questionId == questionId
-        } ?: Question("", "", "", emptyList(), "")
+        }
     }
 }
